In the custom service grid, a row's look depends on which entry its recycled view showed before. The remote-icon path only ever hides the add marker and never shows it again, so outside edit mode an entry that is not yet added can lose its marker after scrolling. In edit mode, whether a remote row is left clickable also depends on recycling. The logic that causes this is hard to follow because the marker is set twice per bind. Each row's marker, background and click state should follow only from its entry, the edit flag and the module ids.

The holder's update method sets the title for every entry and then branches on retIdImg. The local-image branch is complete: it sets the image, hides addImg, restores defaultBg, clears the listener and makes the container non-clickable. The remote-icon branch sets only some properties, and which ones depends on the edit flag and the membership check. Whatever it does not touch keeps the value the recycled view had.

The worst case is addImg outside edit mode. The branch sets it to GONE when moduleIdList already contains the module id. Nothing in that branch sets it to VISIBLE when isEditor is false. Take a non-edit adapter where entry A has a remote icon and a module id that is in the list, so its row hides the marker. If that view is then recycled for entry B, whose module id is not in the list, update leaves addImg at GONE, and B shows no add marker. If B had been bound to a freshly inflated view, it would get whatever the layout gives the marker, which is probably visible. The file's comments say that entries not yet in moduleIdList keep the marker, so the fresh view is the intended result and the recycled one is the bug.

The edit-mode path has a smaller version of the same problem. A remote entry in edit mode is tinted and shows the marker, but it never touches the click state. After a local entry has run setOnClickListener(null) and setClickable(false) on a view, a remote entry bound to that view stays non-clickable. On a fresh view it keeps whatever the layout set. No listener is ever attached in edit mode, so only the clickable flag differs, but it still depends on scroll history.

The code is hard to read for the same reason. It sets the marker twice in a row: first the membership check, then the edit block overwrites it. The comment has to explain that the first step is pointless in edit mode. Background and click handling are split across three branches, and in each the reader has to work out which property is left alone.

I want every bind to decide each property once and then apply it unconditionally. The image stays a simple branch between setImageResource and SimpleImgUtils.simpleDesplay. After that, three booleans describe the row. The row is tinted when it is remote and the adapter is in edit mode. The marker shows when the row is remote and either the adapter is in edit mode or the module id is not yet added. The row routes when it is remote and the adapter is not in edit mode. addImg then gets VISIBLE or GONE from one expression. The container gets either the tint colour or defaultBg. The click state goes through one small method that either sets the listener or clears it and makes the container non-clickable, which is what the local branch does today.

I am not patching the missing VISIBLE into the existing if/else structure. That would fix the marker but leave the click and background gaps, and the next property added to the row would have the same trap. Spelling out every property on every path is what makes recycling safe, and the three booleans make that easy to check.

The membership test moves to a small private method on the adapter that says whether an entry counts as added. It keeps today's rule: before setData supplies moduleIdList, nothing counts as added. I use contains instead of indexOf >= 0. For a List of strings the two are equivalent, and contains states the intent. Because the edit flag is part of the marker expression, this test only matters outside edit mode, and the code now says so without needing a comment.

Today each bind of a routing row creates a new anonymous OnClickListener that captures the bean. I plan to give the holder one listener, built with the holder, which routes whatever entry the holder currently shows, and to store that entry in a field at the start of update. The holder does not outlive its view, and the field is always set before the listener is attached, so the listener never routes a stale or missing entry. Router.route still gets the same context and the same bean it gets today.

The tint colour is parsed from "#10000000" on every edit-mode bind. Since the value never changes, I hoist it into a static constant next to the other adapter fields and pass that int to setBackgroundColor. The colour is unchanged.

Some comments become wrong and need updating. The comment on defaultBg says only local-image entries restore it. Now every row that is not tinted restores it, which also covers remote rows outside edit mode. In a non-edit adapter those rows are never tinted, so applying defaultBg there has no visible effect. The comments inside update about the membership check and about edit mode overriding it disappear, along with the code they explained. They are replaced by one method comment listing what each kind of entry ends up with. The header comment gets a sentence saying every bind sets the whole look.

Callers see the same API. CustomListVewAdapter constructs the adapter with a context, a list and the edit flag, and later calls setData with the list and moduleIdList. The constructor, setData, the public holder fields and getView are all unchanged. The only visible differences are the fixed cases. A non-edit remote row that is not yet added now always shows its marker. An edit-mode remote row is now always non-clickable, with no listener, exactly as it already is after being recycled from a local row. Someone still has to check whether the grid's own item click in edit mode was relying on the container happening to be clickable. I expect it was not, because edit mode never set a listener on the container.

Two edge cases remain. A remote entry whose module id is null, with a non-null moduleIdList, behaves as before: contains(null) matches only if the list holds a null, just like indexOf. An entry with both retIdImg and an icon still counts as local, because the decision still depends only on retIdImg being non-null.

A test should drive getView with one recycled view through a fixed sequence. First a non-edit adapter binds a remote entry that is already added, and addImg is GONE. Then it binds a remote entry that is not added, and addImg is VISIBLE and the container has a click listener. Then it binds a local entry, and the container is not clickable and has the default background. For an edit-mode adapter, the test binds a local entry and then a remote one on the same view, and checks that the remote row is tinted, shows the marker and is not clickable. Another case binds before setData has been called and checks that a remote entry shows the marker.

@@ -2,8 +2,8 @@
  * Shows a list of GovServiceBean entries in an AdapterView, each with an icon, a title and an add
  * marker. getView reuses a ViewHodler cached in the view's tag and calls update. update picks the
  * look and click behaviour from the entry, from the edit flag fixed at construction and from the
- * module ids passed to setData. Outside edit mode, tapping an entry with a remote icon hands it to
- * Router.route.
+ * module ids passed to setData, and sets all of it on every call so recycled views carry nothing
+ * over. Outside edit mode, tapping an entry with a remote icon hands it to Router.route.
  */
 package com.cynerex.zjy.mainapp.view.home.custom;
 
@@ -31,6 +31,11 @@
 
 public class CustomParentChildAdapter extends BaseAdapter {
 
+    /**
+     * Tint of entries with a remote icon in edit mode.
+     */
+    private static final int EDITOR_BG = Color.parseColor("#10000000");
+
     private Context context;
     private List<GovServiceBean> menuList;
     private List<String> moduleIdList;
@@ -49,47 +54,60 @@
         @BindView(R.id.item_container)
         FrameLayout fl;
         /**
-         * Background of the container as inflated. It is kept so that entries with a local image
-         * can restore it after a recycled view was tinted for edit mode.
+         * Background of the container as inflated. Every entry that is not tinted for edit mode
+         * gets it back, so a recycled view never keeps an earlier tint.
          */
         private Drawable defaultBg;
+        /**
+         * Entry this holder shows now. The single click listener routes it.
+         */
+        private GovServiceBean bean;
+        private final View.OnClickListener routeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.route(context, bean);
+            }
+        };
         public ViewHodler(View view) {
             ButterKnife.bind(this, view);
             defaultBg = fl.getBackground();
         }
 
         /**
-         * Entries with a local resource id (retIdImg) only set that image and get the default
-         * marker, background and click state back.
+         * Sets image, add marker, background and click state on every call.
+         * Entries with a local resource id (retIdImg) hide the marker, keep the default
+         * background and are not clickable. Entries with a remote icon are tinted, show the
+         * marker and are not clickable in edit mode; outside it they keep the default background,
+         * show the marker unless already added and route on click.
          */
         public void update(GovServiceBean bean) {
+            this.bean = bean;
             TVUtils.setText(fragmet_service_items_child_name, bean.getTitle());
-            if (bean.retIdImg != null) {
+            boolean local = bean.retIdImg != null;
+            if (local) {
                 fragmet_service_items_child_img.setImageResource(bean.retIdImg);
-                addImg.setVisibility(View.GONE);
+            }else{
+                SimpleImgUtils.simpleDesplay(fragmet_service_items_child_img, bean.getIcon());
+            }
+            boolean tinted = !local && isEditor;
+            boolean showMarker = !local && (isEditor || !isAdded(bean));
+            boolean routes = !local && !isEditor;
+
+            addImg.setVisibility(showMarker ? View.VISIBLE : View.GONE);
+            if (tinted) {
+                fl.setBackgroundColor(EDITOR_BG);
+            }else{
                 fl.setBackground(defaultBg);
+            }
+            bindClick(routes);
+        }
+
+        private void bindClick(boolean routes) {
+            if (routes) {
+                fl.setOnClickListener(routeListener);
+            }else{
                 fl.setOnClickListener(null);
                 fl.setClickable(false);
-            }else{
-                SimpleImgUtils.simpleDesplay(fragmet_service_items_child_img, bean.getIcon());
-                // Entries whose module id is already in moduleIdList hide the add marker. Until
-                // setData supplies that list, the check is skipped.
-                if (moduleIdList != null && moduleIdList.indexOf(bean.getModuleId()) >= 0) {
-                    addImg.setVisibility(View.GONE);
-                }
-                // Edit mode shows the marker after the membership check. So in edit mode the
-                // marker is visible for every entry with a remote icon.
-                if (isEditor) {
-                    fl.setBackgroundColor(Color.parseColor("#10000000"));
-                    addImg.setVisibility(View.VISIBLE);
-                }else{
-                    fl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Router.route(context, bean);
-                        }
-                    });
-                }
             }
         }
     }
@@ -102,6 +120,13 @@
         this.menuList = menuList;
         this.moduleIdList = moduleIdList;
         notifyDataSetChanged();
+    }
+    /**
+     * Whether the entry's module id is already in the list passed to setData. Until setData
+     * supplies that list, no entry counts as added.
+     */
+    private boolean isAdded(GovServiceBean bean) {
+        return moduleIdList != null && moduleIdList.contains(bean.getModuleId());
     }
     @Override
     public int getCount() {
